When the order detail page reloads after an order change and the request fails, the order the user was reading is replaced by the error page. Once an order has loaded, a failed reload should leave it on screen, say clearly that the content is from the last successful load, and let the user try again from the bottom of the page instead of shipping or verifying on outdated data. A first load that fails should still show the error page. Also, orders with nothing to do should never show a leftover bottom button or the blank space reserved for it.

The page loads its order through one callback, and that callback's failure branch has a single answer: call showError and pass the exception to super.onError. That is right the first time, when there is nothing to look at. But the same load is repeated when an OrderListChangedEvent marked as changed arrives, and by then the screen usually holds a complete order. One dropped request is enough to swap it for an error page, although the views built from the last good answer still exist and are still useful.

The callback cannot do better today because nothing records whether an order has been shown. The success branch hands the order to updateOrderButton and then forgets it, apart from the reference captured by the shipping listener. So the first thing I need is a field holding the order on screen. It is null until a load has built the sections, and it answers exactly the question the failure branch has to ask.

Simply skipping showError when that field is set would be too little. The bottom button would still say 发货 or 核销 for an order whose state may just have changed; the event arrives precisely because something changed. The current error page, blunt as it is, at least keeps the user from shipping the same order twice from an outdated screen. If I keep the content, I have to take that action away and put a way to retry in its place.

The bottom button is the natural home for the retry. It is already a prominent control with a label and a click callback, and space can be reserved for it under the scroll view. After a failed reload it reads 重新加载 and calls onRetry. I prefer this to a dialog, which would interrupt someone who only wants to read, and to an automatic retry, which would need timing rules this page has no basis for.

I also want the page to say why the button changed. A short centred text above the first section states that the refresh failed and that the content is from the last load. It goes into mOrderContent, the same container as the sections, so the existing removeAllViews call on the next successful load clears it with everything else. Repeated failures must not stack copies, so I keep one view and insert it only when it has no parent.

Reusing the button exposes a weakness in updateOrderButton: it does not set the whole state on every path. For a type that is neither known nor booking it touches nothing at all. After a failed reload, a later success for such an order would leave the retry label sitting over fresh content. The method therefore has to become total before the new state can be added safely.

The margin has the same flaw already, without any failure involved. Take a known, non-virtual order in the receiving status with isDeliver false. The present code labels the button 发货, makes it visible and calls applyContentMargin(true), which reserves 60dp. If the next load returns that order in another status, the outer else only sets the button to GONE. The 60dp stays, and the page ends in a blank strip. The booking branch has the same omission when the status is not completed, while the isDeliver branch does remember to reset it.

I split the method by responsibility. One part looks at the order and returns which action applies, or none. The other takes that action and sets label, listener, visibility and margin together. Since visibility and margin are then set side by side for every action, neither can be left behind from an earlier load. Adding an applyContentMargin(false) call to each forgotten branch would fix the strip, but it would keep three nearly identical anonymous listeners and leave a fourth to be written for the retry.

The decisions themselves stay as they are. A known type gets a button only in the receiving status and only when isDeliver is false, with 核销 for virtual orders and 发货 for the rest. A booking order gets 核销 only when completed. The one deliberate difference is the unhandled type, which now hides the button explicitly. On a first load this overrides whatever visibility the layout starts with; that is probably hidden already, but it is worth checking.

With the new code, the receiving order from before resolves to shipping and gets the button plus 60dp. The reload in another status resolves to hidden, so the button is GONE and the margin goes with it. If that reload fails instead, the stored order is not null, so showError is skipped, the text appears above the sections and the button reads 重新加载. If the very first load fails, the stored order is null and showError runs as it does now.

A successful answer with a null order needs a decision too. The present callback shows the content and rebuilds nothing, and I keep that. After a failed reload, a null answer leaves the notice and the retry button in place, which is correct because nothing newer has been displayed. The stored order is assigned only inside the non-null branch, once the sections have been added.

In the failure path I call showContent before placing the notice. The base class may have switched to a loading view when the load began, and the old order must not stay behind it. The call to super.onError remains for both cases, so whatever it does with the exception still happens. The listener for shipping now reads the stored order instead of a captured one, and that is the same object, because both are set in the same success step.

Overlapping loads deserve a thought. Two quick taps on the retry button can start two requests, which is harmless since they only read. If an older one fails after a newer one has succeeded, the page shows the notice over content that is in fact current, and one more tap settles it. That errs on the safe side, so I do not add request tracking for it.

Tests should pin the transitions rather than single states. A failure before any success shows the error page. A failure after a success keeps the sections, shows one notice and offers the retry, and a second failure still shows only one notice. A success after that removes the notice and restores the right action. Separately, a receiving order reloaded in another status, and a completed booking order reloaded as not completed, should both end with the button gone and a bottom margin of zero.

@@ -2,9 +2,10 @@
  * Shows the details of one order, identified by the orderId, orderType and fromType launch fields.
  * initData registers for events, binds views and calls onRetry, which fetches the order and, on
  * success, rebuilds the section views and configures the bottom button. An OrderListChangedEvent
- * marked as changed repeats that load. The bottom button leads either to the shipping page or to
- * the QR scanner route, asking for camera permission first if needed, and the title and toolbar
- * action depend on orderType.
+ * marked as changed repeats that load; if it fails once an order is on screen, that order stays
+ * with a notice above it and the bottom button offers the load again. Otherwise the button leads
+ * to the shipping page or to the QR scanner route, asking for camera permission first if needed.
+ * The title and toolbar action depend on orderType.
  */
 package com.almera.dms.ui.order;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,22 @@
 
 public class OrderDetailActivity extends BaseLoadingActivity {
     /**
+     * What the bottom button currently offers. HIDDEN has no label because no button is shown.
+     */
+    private enum ButtonAction {
+        HIDDEN(null),
+        SEND("发货"),
+        VERIFY("核销"),
+        RELOAD("重新加载");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Filled from the launch arguments and saved and restored by OrderDetailActivity$$Injector.
      * orderType is replaced by the server's type after every successful load.
      */
@@ -64,6 +83,15 @@
     BottomButton mOrderButton;
     @BindView(R.id.order_detail_scroll_content)
     ScrollView mContent;
+
+    /**
+     * The order whose sections are on screen, or null until a load has succeeded.
+     */
+    private Order mOrder;
+    /**
+     * Shown above the sections after a failed reload; created on first use.
+     */
+    private TextView mStaleNotice;
 
     @Override
     public int getContentLayoutId() {
@@ -115,8 +143,8 @@
         ResponseCallback<Order> cb = new ResponseCallback<Order>(OrderDetailActivity.this) {
             @Override
             public void onSuccess(Order order) {
-                // Content is shown even when order is null; in that case nothing is rebuilt and
-                // the button keeps its previous state.
+                // Content is shown even when order is null; in that case nothing is rebuilt, and
+                // the button and any stale notice keep their previous state.
                 showContent();
                 if (order != null) {
                     if (order.isVirtual() && OrderType.GOOD.getValue().equals(order.type)) {
@@ -131,7 +159,7 @@
                     orderType = order.type;
                     getTitleView().setText(getOrderTitle());
                     // Clears sections from a previous load so a retry or refresh event does not
-                    // stack duplicates.
+                    // stack duplicates. This also removes the stale notice of a failed reload.
                     mOrderContent.removeAllViews();
 
                     OrderDetailActivity ctx = OrderDetailActivity.this;
@@ -168,13 +196,19 @@
                     mOrderContent.addView(customerItemView);
                     mOrderContent.addView(productItemView);
                     mOrderContent.addView(memoItemView);
-                    updateOrderButton(order);
+                    mOrder = order;
+                    showButton(resolveButtonAction(order));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                // The error page is only for a page with nothing to show yet.
+                if (mOrder == null) {
+                    showError();
+                } else {
+                    showStaleOrder();
+                }
                 super.onError(e);
             }
         };
@@ -200,60 +234,79 @@
     }
 
     /**
-     * For known types, the button appears only in the receiving status: it is labelled for
-     * verification on virtual orders and for shipping otherwise, and it is hidden again when
-     * isDeliver is true. Among other types only booking orders are handled: the button is shown
-     * for verification when completed and hidden otherwise. For a non-booking unknown type the
-     * button is left untouched.
-     */
-    private void updateOrderButton(final Order order) {
+     * For known types, there is an action only in the receiving status and while isDeliver is
+     * false: verification on virtual orders, shipping otherwise. Among other types only a
+     * completed booking order has one, which is verification. Everything else hides the button.
+     */
+    private ButtonAction resolveButtonAction(Order order) {
         if (UrlRouter.isKnownType(order.type)) {
-            if (OrderStatus.RECEIVING.getValue().equals(order.order_status)) {
-                if (order.isVirtual()) { //虚拟品订单核销
-                    mOrderButton.setText("核销");
-                    mOrderButton.setOnClickListener(new BottomButton.ClickCallback() {
-                        @Override
-                        public void onClick2(View v) {
-                            OrderDetailActivity.this.openQrScanner();
-                        }
-                    });
-                } else { //实物订单发货
-                    mOrderButton.setText("发货");
-                    mOrderButton.setOnClickListener(new BottomButton.ClickCallback() {
-                        @Override
-                        public void onClick2(View v) {
-                            OrderDetailActivity.this.openSendPage(order);
-                        }
-                    });
+            if (!OrderStatus.RECEIVING.getValue().equals(order.order_status) || order.isDeliver()) {
+                return ButtonAction.HIDDEN;
+            }
+            //虚拟品订单核销, 实物订单发货
+            return order.isVirtual() ? ButtonAction.VERIFY : ButtonAction.SEND;
+        }
+        if (isBookingOrder() && OrderStatus.COMPLETED.getValue().equals(order.order_status)) {
+            return ButtonAction.VERIFY;
+        }
+        return ButtonAction.HIDDEN;
+    }
+
+    /**
+     * Sets visibility and content margin together for every action, so that nothing is left over
+     * from an earlier load.
+     */
+    private void showButton(final ButtonAction action) {
+        boolean visible = action != ButtonAction.HIDDEN;
+        if (visible) {
+            mOrderButton.setText(action.label);
+            mOrderButton.setOnClickListener(new BottomButton.ClickCallback() {
+                @Override
+                public void onClick2(View v) {
+                    OrderDetailActivity.this.performButtonAction(action);
                 }
-                // The click listener set above stays attached even when the button is hidden.
-                if (order.isDeliver()) {
-                    applyContentMargin(false);
-                    mOrderButton.setVisibility(View.GONE);
-                } else {
-                    applyContentMargin(true);
-                    mOrderButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mOrderButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (isBookingOrder()) {
-                if (OrderStatus.COMPLETED.getValue().equals(order.order_status)) {
-                    applyContentMargin(true);
-                    mOrderButton.setVisibility(View.VISIBLE);
-                    mOrderButton.setText("核销");
-                    mOrderButton.setOnClickListener(new BottomButton.ClickCallback() {
-                        @Override
-                        public void onClick2(View v) {
-                            OrderDetailActivity.this.openQrScanner();
-                        }
-                    });
-                } else {
-                    mOrderButton.setVisibility(View.GONE);
-                }
-            }
-        }
+            });
+        }
+        mOrderButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContentMargin(visible);
+    }
+
+    private void performButtonAction(ButtonAction action) {
+        switch (action) {
+            case SEND:
+                openSendPage(mOrder);
+                break;
+            case VERIFY:
+                openQrScanner();
+                break;
+            case RELOAD:
+                onRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the last loaded order readable after a failed reload. The button offers the reload
+     * instead of shipping or verification, since the order may have changed in the meantime.
+     */
+    private void showStaleOrder() {
+        showContent();
+        if (mStaleNotice == null) {
+            int padding = DensityUtils.dp2px(12);
+            mStaleNotice = new TextView(this);
+            mStaleNotice.setText("刷新失败，以下为上次加载的内容");
+            mStaleNotice.setGravity(Gravity.CENTER);
+            mStaleNotice.setPadding(padding, padding, padding, padding);
+        }
+        // Still attached when several reloads fail in a row.
+        if (mStaleNotice.getParent() == null) {
+            mOrderContent.addView(mStaleNotice, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        showButton(ButtonAction.RELOAD);
     }
 
     /**
